Class hours for a safety-training session are kept only as free text. Anything typed into the form is accepted, including an empty field, "2小时" or "-1". Every place that wants to check the value or do arithmetic with it has to write its own parsing.

The request object should offer a way to read the class hours as a number. It should also tell callers whether a usable, positive value is present, for example so the form can be checked before it is submitted. The text value that is stored and sent must stay exactly as it is today.

Today `eduClasshour` is a plain `String` field with an ordinary getter and setter. The field comment says so directly: a non-numeric value is accepted, and arithmetic on it needs parsing first. The class header also says no method checks any field. The screen that builds this request probably copies the class-hour edit text straight into `setEduClasshour`. So an empty box, a value with a unit, or a negative number all reach the request unchanged. Nothing in the bean can say whether the value is usable. That is the gap: every consumer that wants to validate or total class hours has to reimplement the same parsing.

I will keep the stored text untouched. The field stays a `String`, and `getEduClasshour`/`setEduClasshour` behave exactly as now. Alongside them I add a parsing accessor and a boolean check built on it. Changing the field's type would break the caller that passes `getText().toString()`. It would also change what gets sent, and the server may rely on that. A derived reading leaves both alone.

For parsing I choose `BigDecimal` over `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and trailing type suffixes like "1.5d". None of those is a sensible class-hour entry, and rejecting them by hand would need extra code. The `BigDecimal(String)` constructor accepts only plain decimal notation, with an optional exponent. It also keeps the exact decimal value, so "1.5" stays 1.5 with no binary rounding if callers sum hours. This needs an import of `java.math.BigDecimal`, which is standard library.

The rules are as follows. A null field yields null. Surrounding whitespace is trimmed, so " 2 " reads as 2, since the value comes from a text box. An empty string after trimming yields null. A `NumberFormatException` yields null instead of propagating, because the method answers "is there a number here", not "fail loudly". A value whose `signum()` is zero or negative also yields null, because a training session of zero or fewer hours is not meaningful. "1,5" with a comma is rejected; I accept that, because the field is free text and guessing at locale formats would be worse than refusing.

Naming matters here. If the request is serialized by a library that reads getters rather than fields, a method called `getEduClasshourValue` could appear as an extra property in the payload. That would quietly change what the server receives. So the accessor is called `parseEduClasshour` and the check `hasValidEduClasshour`. Neither uses a `get` or `is` prefix, so bean-style serializers probably ignore them. Whether the project serializes by field or by getter still has to be checked. Either way, these names are safe.

Examples with the current code: `setEduClasshour("2")` and `setEduClasshour("abc")` are both stored as-is, and nothing distinguishes them. With the new methods, "2" gives `parseEduClasshour()` = 2 and `hasValidEduClasshour()` = true. "abc" gives null and false. " 1.5 " gives 1.5 and true. "0" and "-3" give null and false. An empty string, which is what an untouched edit box produces, gives null and false. In every case `getEduClasshour()` still returns exactly the text that was set, including the spaces.

Two comments become false and need mending. The header's claim that no method checks fields needs a qualification for the optional class-hour reading. The field comment should point to the parsing accessor rather than say arithmetic needs outside parsing. Nothing else in the class changes, and the setters, defaults and list handling stay as they are.

A test should pin down the following. Null, empty and whitespace-only input each give null. Trimmed numeric input parses. "NaN", "Infinity" and "1.5d" are rejected. Zero and negative values are rejected. A decimal like "0.5" is accepted. The raw getter returns the untouched string after parsing. A fraction like "1.25" should come back with `compareTo` equal to `new BigDecimal("1.25")`, so the exactness is checked too.

@@ -2,10 +2,12 @@
  * Holds the details of one safety-training session together with the list of project-person ids it
  * covers, as plain fields behind getters and setters. Only projectId has an initial value, the
  * empty string. Every other field, the list included, starts as null. No method checks or combines
- * fields, so required values and formats are enforced by whoever reads the object.
+ * fields, so required values and formats are enforced by whoever reads the object. The one exception
+ * is an optional numeric reading of the class hours, which leaves the stored text untouched.
  */
 package com.ellelor.ssms.model.realname.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
     private String eduTeacher;
     private String eduAddr;
     /**
-     * Class hours are kept as text, so a non-numeric value is accepted and any arithmetic on it
-     * needs parsing first.
+     * Class hours are kept as text, so a non-numeric value is accepted. parseEduClasshour gives the
+     * numeric value for arithmetic, and hasValidEduClasshour tells whether there is a usable one.
      */
     private String eduClasshour;
     private String eduContent;
@@ -67,6 +69,37 @@
 
     public void setEduClasshour(String eduClasshour) {
         this.eduClasshour = eduClasshour;
+    }
+
+    /**
+     * Returns the class hours as a number, or null when the text is missing, empty, not a plain
+     * decimal number, or not greater than zero. Surrounding whitespace is ignored.
+     */
+    public BigDecimal parseEduClasshour() {
+        if (eduClasshour == null) {
+            return null;
+        }
+        String text = eduClasshour.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the class hours hold a usable positive number.
+     */
+    public boolean hasValidEduClasshour() {
+        return parseEduClasshour() != null;
     }
 
     public String getEduContent() {
